When a FeedActionLambda is built with a kind and a target that don't match, invoking it fails with a bare ClassCastException. The message names two classes, but not the kind or which action was being run. Kind 1 is worse: a state holding null fails during unboxing with a NullPointerException that says nothing about needing a Boolean.

Pairing mistakes are easy to make because the constructor accepts any Object. Each failure should say which kind ran, what it expected and what it got. The exception types must stay the same so existing handling keeps working.

The class packs five actions behind one `invoke()`. The `kind` field picks the branch, and each branch casts the shared `target` to whatever it needs. Case 0 casts to `FeedSearchViewModel`, case 2 to `WorkViewModel`, case 3 to the voyager `Navigator`, and the default to `Function1`. Case 1 casts to `MutableState` and then unboxes its value with `!(Boolean) flag.getValue()`. None of these casts is checked first. A caller who passes a `Navigator` with kind 0, or a `Function1` with kind 3, learns of the mistake only from the runtime's generic cast failure. That failure mentions classes but never the kind, which is the one thing that tells you which construction site is wrong.

The header comment already admits the weakness: a wrong pairing "fails with ClassCastException". The field comment on `kind` adds that every value outside 0 to 3 falls to the default. So a typo like kind 4 or -1 quietly becomes "call a Function1 with null" and then dies on the cast. A message naming the actual kind value makes that case obvious.

I want one private helper that performs the cast for the current kind. If the target is non-null and not an instance of the expected class, it throws a `ClassCastException` saying "FeedActionLambda kind N expects a target of type X but got Y". Otherwise it returns `expected.cast(target)`. Keeping `ClassCastException` as the type matters: anything that catches it today still catches it, and only the text improves. I considered an `IllegalArgumentException`, but that would change what callers observe for no gain.

A null target needs care. Today `(FeedSearchViewModel) null` succeeds, and the failure comes later, for example a `NullPointerException` at `viewModel.query`. `Class.cast(null)` also returns null, so I only check `isInstance` when the target is non-null. That keeps null behaviour exactly as it is now. Adding a null check would be a separate decision, and it is not what this task asks for.

Kind 1 needs its own handling because it can fail twice: on the cast to `MutableState` and again on the value inside it. I read `getValue()` once into a local. If it is null, I throw a `NullPointerException` whose message says kind 1 needs a MutableState holding a Boolean but it holds null. If it is some other object, I throw a `ClassCastException` that names the actual class. Both types match what the unchecked unboxing throws today, so only the messages change. The existing comment about unboxing becomes false and gets rewritten to describe the new checks. A Boolean value still flips exactly as before, with one `getValue` and one `setValue`.

Case 3 currently casts inline inside `push(...)`. I replace the inline cast with the helper, so the call becomes `targetAs(Navigator.class).push(allReports)`. The generic return type keeps it type-safe without a second cast. The default branch gets the same treatment with `Function1.class`. Because the helper reads `this.kind`, the default branch's message shows the real out-of-range value rather than a generic "default".

Two examples make the difference concrete. First, `new FeedActionLambda(someMutableState, 3).invoke()`. Today it throws the runtime's cast exception between the state class and `Navigator`, with no hint that kind 3 was involved. With the helper it throws a `ClassCastException` with the message "FeedActionLambda kind 3 expects a target of type cafe.adriel.voyager.navigator.Navigator but got", followed by the state's class name. Second, kind 1 with a state holding the string "on". Today the unboxing cast fails with a message about String and Boolean only. Afterwards the message reads "FeedActionLambda kind 1 needs a MutableState holding a Boolean, but it holds java.lang.String".

Nothing else has to move. The local `Object target = this.target;` at the top of `invoke()` stays, and the helper reads the field directly, so both see the same value. The header comment gets amended to say the failure message names the kind and both types, and that a null target is not rejected by the cast. The helper is private, so no outside name changes. I haven't found any other users of this class, so the public surface of `kind`, `target`, the constructor and `invoke()` stays exactly as it is.

Tests should pin down the following. Each correct pairing still behaves as before. Kind 1 flips true to false and returns `Unit.INSTANCE`. Kind 3 pushes onto a navigator. The default branch calls the function with null. For mismatches, kind 0, 2, 3 and an out-of-range kind such as 7 with a wrong target each throw `ClassCastException`, and the message contains "kind N" and the expected class name. Kind 1 with a state holding null throws `NullPointerException` with the Boolean wording. Kind 1 with a state holding a non-Boolean throws `ClassCastException` naming that class. Finally, a null target with kind 3 should still fail at the call to `push` with a `NullPointerException`, not in the helper, which confirms null is passed through unchanged.

@@ -3,7 +3,9 @@
  * casts the shared target to the type it expects. Kinds 0 and 2 build paged flows tied to a view
  * model's scope. Kind 1 flips a Boolean state, kind 3 pushes the all-reports screen onto a
  * navigator, and any other kind calls a Function1 with null. If a kind is paired with the wrong
- * target type, invoking it fails with ClassCastException.
+ * target type, invoking it fails with a ClassCastException whose message names the kind, the
+ * target type it expects and the type it got. A null target passes the cast unchanged and fails,
+ * if at all, wherever the branch first uses it.
  */
 package app.feed.ui;
 
@@ -48,7 +50,7 @@
         switch (kind) {
             case 0:
                 {
-                    FeedSearchViewModel viewModel = (FeedSearchViewModel) target;
+                    FeedSearchViewModel viewModel = targetAs(FeedSearchViewModel.class);
                     MutableStateFlow query = viewModel.query;
                     FeedSearchViewModel.QueryHandler queryHandler = new FeedSearchViewModel.QueryHandler(viewModel, null);
                     // Runs the query state flow through QueryHandler, then Bc.e_2.k with 500L,
@@ -63,15 +65,26 @@
                 }
             case 1:
                 {
-                    MutableState flag = (MutableState) target;
-                    // Unboxing throws NullPointerException if the state holds null, so this kind
-                    // needs a state that holds a Boolean.
-                    flag.setValue(!(Boolean) flag.getValue());
+                    MutableState flag = targetAs(MutableState.class);
+                    // This kind needs a state that holds a Boolean. A null value throws
+                    // NullPointerException and any other value ClassCastException, each with a
+                    // message saying what the state holds.
+                    Object current = flag.getValue();
+                    if (current == null) {
+                        throw new NullPointerException("FeedActionLambda kind " + kind
+                                + " needs a MutableState holding a Boolean, but it holds null");
+                    }
+                    if (!(current instanceof Boolean)) {
+                        throw new ClassCastException("FeedActionLambda kind " + kind
+                                + " needs a MutableState holding a Boolean, but it holds "
+                                + current.getClass().getName());
+                    }
+                    flag.setValue(!(Boolean) current);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    WorkViewModel viewModel = (WorkViewModel) target;
+                    WorkViewModel viewModel = targetAs(WorkViewModel.class);
                     WorkRepository repository = viewModel.repository;
                     n0_2 config = new n0_2(10, 0, 0, 58);
                     MultiActionLambda sourceFactory = new MultiActionLambda(repository, 4);
@@ -87,14 +100,29 @@
                 {
                     IncidentsDestination incidents = IncidentsDestination.INSTANCE;
                     AllIncidentReportsDestination allReports = AllIncidentReportsDestination.INSTANCE;
-                    ((cafe.adriel.voyager.navigator.Navigator) target).push(allReports);
+                    targetAs(cafe.adriel.voyager.navigator.Navigator.class).push(allReports);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((Function1) target).invoke(null);
+                    targetAs(Function1.class).invoke(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts the target to the type the current kind expects. A mismatch throws ClassCastException
+     * naming the kind, the expected type and the actual type. A null target is returned as null,
+     * just as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FeedActionLambda kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
